The chat send button takes its enabled and disabled icon colors once, when it is built, and keeps them for good. When the chat screen's colors change at runtime, for example after a theme switch, the only way to get the new colors onto the send button is to build a new button and install it again. That also throws away its current enabled state.

The existing button should be able to take a new pair of colors. Its icon should repaint at once to match whether it is currently enabled. Every later enable change should use the new colors. Callers should also be able to read back which colors are in use.

Today `SendButton` keeps `enabledColor` and `disabledColor` in `private final` fields assigned in the constructor. The overridden `setEnabled` calls `super.setEnabled(enabled)` and then `setButtonColor(enabled ? enabledColor : disabledColor)`. So the icon color always follows the enabled state, but the two candidate colors are locked for the lifetime of the view. The chat screen builds the button with `colorManager.resolve(ColorRole.ACTIVE)` and `colorManager.resolve(ColorRole.DISABLED)`. Those colors come from a resolver rather than constants, so it is reasonable that they can change while the screen is alive. The button has no way to follow such a change.

The need is a way to swap the pair of colors on a live button. The icon has to repaint straight away for whatever state the button is in now. I do not want to touch the enabled state itself, because the chat input logic drives it from whether there is text to send. A color update must not accidentally enable or disable sending.

The code suggests two obvious shortcuts. One is to call the inherited `setButtonColor` directly from outside. That paints the icon once, but the next `setEnabled` call falls back to the old stored colors, so the fix would silently revert. The other is to call `setEnabled(isEnabled())` after changing fields. But the fields are final, and even with mutable fields that routes through `super.setEnabled`, which may fire state-change work for no reason. The cleaner route is a public method that stores both colors and reapplies the icon color for the current state. `setEnabled` then shares a small private helper with it, so the choice between the two colors lives in one place.

The two fields therefore lose `final`. `setEnabled` keeps its order: super first, then color. It now passes its `enabled` argument to the helper, which does the `enabled ? enabledColor : disabledColor` selection and calls `setButtonColor`. I deliberately pass the argument rather than reading `isEnabled()` inside `setEnabled`, so the behaviour there is exactly what it is today. The new public setter calls the helper with `isEnabled()`, since it has no state argument of its own. I also add two plain getters for the colors. A screen that rebuilds its theme can then compare before pushing an update, and a test can check what the button holds.

I considered returning early when the new colors equal the stored ones. That would break one case. If something painted the icon directly through the inherited `setButtonColor`, then passing the same pair again should still restore the proper color. Reapplying is a single tint call, so I always reapply.

As for edge cases, the constructor comment about storing both colors before `setEnabled(false)` stays true. The fields are still assigned first, and the constructor keeps calling them in the same order. Callers that build the button with two colors see no difference: the constructor signature and the initial disabled color are unchanged. The accessibility delegate reads only `getContentDescription()` and `isEnabled()`, so its title, state text and hint are unaffected by a color change. The comment at the top of the file and the class Javadoc describe the button as recoloring on enable changes. They need a short addition saying the colors themselves can now be replaced.

Here is an example. Suppose the button is built with enabled color 0xFF1E88E5 and disabled color 0xFF9E9E9E, and then enabled because the user typed. Its icon shows 0xFF1E88E5. The theme then changes to enabled 0xFF43A047 and disabled 0xFFBDBDBD. With the present lines, the button cannot take these colors. It keeps showing 0xFF1E88E5, and after sending, `setEnabled(false)` paints 0xFF9E9E9E. With the new lines, passing the new pair repaints the icon to 0xFF43A047 at once while the button stays enabled. After sending, `setEnabled(false)` paints 0xFFBDBDBD. A disabled button given new colors repaints to the new disabled color and stays disabled.

A test should build the button with two colors and check that the getters return them. It should enable the button, call the new setter, and assert that the getters report the new pair, that `isEnabled()` is still true, and that the icon color is the new enabled one. It should then disable the button and assert the new disabled color is applied. A further case should set the colors while disabled and confirm the button does not become enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat send image button, which starts disabled and recolors its icon each time its
- * enabled state changes. It installs an accessibility delegate whose title is the button's content
+ * enabled state changes. Its pair of enabled and disabled colors can be replaced later, which
+ * repaints the icon for the current state without changing that state.
+ * It installs an accessibility delegate whose title is the button's content
  * description, whose state text is "button" and whose hint appears only while the button is
  * enabled. The delegate is also given SendEnabledCheck, which yields true only when the voice
  * assistant is on and push is off.
@@ -23,12 +25,13 @@
 /**
  * Send button for the chat panel.
  * The button image switches colors based upon whether the button is enabled.
+ * Both colors may be replaced at runtime, e.g. when the chat theme changes.
  */
 public final class SendButton extends TDImageButton {
 
-    private final int enabledColor;
+    private int enabledColor;
 
-    private final int disabledColor;
+    private int disabledColor;
 
     public SendButton(Context context, int buttonColorEnabled, int buttonColorDisabled) {
         super(context);
@@ -50,6 +53,39 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Every enable change also recolors the icon, keeping color and state in step.
+        applyStateColor(enabled);
+    }
+
+    /**
+     * Replaces the icon colors used for the enabled and disabled states, for example after the
+     * chat theme changes. The icon is recolored at once to match the button's current state;
+     * the enabled state itself is left untouched.
+     *
+     * @param buttonColorEnabled color of the icon while the button is enabled
+     * @param buttonColorDisabled color of the icon while the button is disabled
+     */
+    public void setButtonColors(int buttonColorEnabled, int buttonColorDisabled) {
+        enabledColor = buttonColorEnabled;
+        disabledColor = buttonColorDisabled;
+        // Always reapply, so an icon tinted by other means is brought back in step too.
+        applyStateColor(isEnabled());
+    }
+
+    /**
+     * @return the icon color used while the button is enabled
+     */
+    public int getEnabledColor() {
+        return enabledColor;
+    }
+
+    /**
+     * @return the icon color used while the button is disabled
+     */
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    private void applyStateColor(boolean enabled) {
         setButtonColor(enabled ? enabledColor : disabledColor);
     }
 
